When someone who is not registered toggles a topic, or opens JalroDex or the followed tags, the presenter answers that registration is required and forgets what was tapped. After signing in, they have to find the same item and tap it again.

The presenter should remember the refused tap, so that the screen can carry it out once registration has succeeded, with the same tracking and result as a normal tap. Only the latest tap may be carried out, at most once, and the screen needs a way to drop it when registration is abandoned. Ordinary taps must behave as they do today.

Three click paths in the presenter depend on `ssoHandler.isReady`: `toggleTopic`, `followedTagsClick` and `jalroDexClick`. When it is false, each of them returns `Single.just(DiscoverClickResult.RegistrationRequired)`. That result carries neither the event nor the topic, and the presenter stores nothing, so the user's intention is gone as soon as the method returns. The fragment can start registration from that result, but the result alone does not tell it what to continue with afterwards.

The fragment could remember the event itself, since it passes every `DiscoverClickEvent` into `handleClick`. I prefer to keep it in the presenter, because the presenter is where a click is refused and where `isReady` is read. A copy in the fragment would have to match each result back to the event that caused it. Putting the event into `RegistrationRequired` is another route, but that changes a type defined elsewhere, and every place that matches on it would have to be checked.

So I add one nullable field, `pendingClick`, which holds the last refused event. A small private function, `registrationRequired`, stores the event and returns the same `RegistrationRequired` result as today. The three `else` branches call it, so a refusal cannot be answered on one path and forgotten on another. For this the three private functions have to receive the event, and `toggleTopic` now reads the topic from `event.item`.

The caller gets `resumePendingClick`, which returns a `Maybe<DiscoverClickResult>`. A `Maybe` fits because there are two normal outcomes: a click was waiting and gives one result, or there is nothing to do and the stream completes empty. A `Single` would need an invented "nothing" result, which the fragment would then have to handle along with the real ones. `Maybe` comes from the same RxJava package as `Completable` and `Single`, so only an import is needed.

Resuming goes back through `handleClick` instead of calling the click functions directly. The resumed click therefore takes the same path as a fresh one: a toggle runs `repository.selectTopic` first, then the tracking, and only then emits `TopicToggled`. Navigation also stays where it is, because the presenter only emits `FollowedTagsOpened` or `JalroDexOpened` and the caller acts on it.

Take a toggle of topic T1 while `isReady` is false. At present `handleClick` gives `RegistrationRequired`, `selectTopic` is not called, and the event is dropped. With the new code the result is the same and `selectTopic` is still not called, but `pendingClick` holds the `ToggleTopic` event for T1. Once `isReady` is true, `resumePendingClick` returns a `Maybe` that updates the repository, tracks the selection and emits `TopicToggled(T1)`. A second call to `resumePendingClick` completes empty.

Only the latest click should count. `handleClick` therefore sets `pendingClick` to null before it looks at the event, and a refused click then stores itself. Suppose the followed tags are refused and the user then opens topic T2, which needs no registration. The result is `TopicOpened(T2)`, as it is now, and nothing is left to resume. I think that is right: the user has moved on, and jumping to the followed tags later would be a surprise.

The same clearing makes a resumed click run at most once, because `resumePendingClick` copies the event into a local variable and `handleClick` then empties the field. If the repository update fails, the error reaches the subscriber and the click is not kept for another attempt, just as a failed ordinary tap is not retried. If `isReady` is still false, `resumePendingClick` never reaches `handleClick`, so the click stays available for a later call.

Registration can also be abandoned. Without a way to forget the click, someone who backs out and signs in much later from another screen could see an old toggle take effect on returning. `discardPendingClick` covers that case. The presenter cannot detect it on its own, because all it learns from `ssoHandler` here is whether it is ready, and "not ready" looks the same during registration and after it was cancelled.

Both the storing and the clearing happen when the methods are called, not when their streams are subscribed. This matches how `handleClick` already works, since `isReady` is read while the `Single` is being built. It does mean that a caller must subscribe to what `resumePendingClick` returns, or the click is lost. The field is a plain `var`, which is enough if clicks arrive on the main thread, as they probably do. It lives only as long as the presenter, which the fragment creates lazily for itself, so a recreated fragment starts with no pending click.

One point still has to be checked outside this class. The stored event contains the topic as it was when it was tapped, and signing in may bring in an account that already follows that topic. If `selectTopic` flips the current state, resuming could unfollow it, and the fragment should then discard a pending toggle instead of resuming it. The fragment also does not use the new methods until it is wired to call them after registration, and until then users see no difference. Its existing use of `handleClick` compiles and gets the same results.

Tests should pin down that each of the three refused clicks still emits `RegistrationRequired` without touching the repository or analytics, and that each one resumes with its own result once `isReady` is true. They should also cover the empty outcomes: nothing refused yet, a second resume, a resume after `discardPendingClick`, and a resume after a later `OpenTopic`. One more case matters: a resume while `isReady` is still false completes empty, and a later resume, with `isReady` true, still delivers the click.

@@ -3,13 +3,15 @@
  * and maps adapter clicks to DiscoverClickResult values. Each click path runs its analytics, and
  * for toggles also the repository update, as a lazy Completable, and emits its result only after
  * that completes. Toggles, JalroDex and followed tags fall back to RegistrationRequired when
- * ssoHandler is not ready. The fragment calls the navigateTo methods after acting on a result.
+ * ssoHandler is not ready, and the refused click is kept so that resumePendingClick can run it
+ * later. The fragment calls the navigateTo methods after acting on a result.
  */
 package app.discover
 
 import android.app.Activity
 import common.SchedulerProvider
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import app.discover.model.ContentItem
 import app.discover.model.DiscoverClickEvent
@@ -25,6 +27,9 @@
     private val schedulerProvider: SchedulerProvider
 ) {
 
+    // The latest click if it ended in RegistrationRequired, otherwise null.
+    private var pendingClick: DiscoverClickEvent? = null
+
     /**
      * Phones get the repository list unchanged; tablets get it regrouped by prepareTabletContent.
      */
@@ -33,16 +38,42 @@
     /**
      * Only emits a result for the caller to act on. Navigation happens separately through
      * navigateTo*. Toggling and the followed screens need ssoHandler.isReady. Opening a topic
-     * does not.
+     * does not. A click refused for that reason is kept for resumePendingClick until any other
+     * click is handled or discardPendingClick is called.
      */
-    fun handleClick(event: DiscoverClickEvent): Single<DiscoverClickResult> =
-        when (event) {
-            is DiscoverClickEvent.ToggleTopic -> toggleTopic(event.item)
+    fun handleClick(event: DiscoverClickEvent): Single<DiscoverClickResult> {
+        pendingClick = null
+
+        return when (event) {
+            is DiscoverClickEvent.ToggleTopic -> toggleTopic(event)
             is DiscoverClickEvent.OpenTopic -> trackTopicOpened(event.item)
                 .toSingleDefault(DiscoverClickResult.TopicOpened(event.item))
-            is DiscoverClickEvent.OpenJalroDex -> jalroDexClick()
-            is DiscoverClickEvent.OpenFollowedTags -> followedTagsClick()
+            is DiscoverClickEvent.OpenJalroDex -> jalroDexClick(event)
+            is DiscoverClickEvent.OpenFollowedTags -> followedTagsClick(event)
         }
+    }
+
+    /**
+     * Handles the click that last ended in RegistrationRequired as if it were made again now. Empty
+     * when no click is waiting or ssoHandler is still not ready; in the second case the click stays
+     * available for a later call.
+     */
+    fun resumePendingClick(): Maybe<DiscoverClickResult> {
+        val event = pendingClick
+        return if (event != null && ssoHandler.isReady) {
+            // handleClick clears pendingClick, so the same click is not resumed twice.
+            handleClick(event).toMaybe()
+        } else {
+            Maybe.empty()
+        }
+    }
+
+    /**
+     * Forgets the refused click, for example when the user abandons registration.
+     */
+    fun discardPendingClick() {
+        pendingClick = null
+    }
 
     fun navigateToTopic(topic: ContentItem.TopicItem) {
         navigation.openTopic(topic.id, topic.name)
@@ -56,25 +87,34 @@
         navigation.openJalroDex()
     }
 
-    private fun toggleTopic(item: ContentItem.TopicItem): Single<DiscoverClickResult> =
+    private fun toggleTopic(event: DiscoverClickEvent.ToggleTopic): Single<DiscoverClickResult> =
         if (ssoHandler.isReady) {
             // concatArray runs selectTopic first and tracks only after it completes; an error in
             // either skips TopicToggled and errors the Single instead.
-            Completable.concatArray(repository.selectTopic(item), trackTopicSelected(item))
-                .toSingleDefault(DiscoverClickResult.TopicToggled(item))
-        } else Single.just(DiscoverClickResult.RegistrationRequired)
+            Completable.concatArray(repository.selectTopic(event.item), trackTopicSelected(event.item))
+                .toSingleDefault(DiscoverClickResult.TopicToggled(event.item))
+        } else registrationRequired(event)
 
-    private fun followedTagsClick(): Single<DiscoverClickResult> =
+    private fun followedTagsClick(event: DiscoverClickEvent): Single<DiscoverClickResult> =
         if (ssoHandler.isReady) {
             trackFollowedTagsOpened()
                 .toSingleDefault(DiscoverClickResult.FollowedTagsOpened)
-        } else Single.just(DiscoverClickResult.RegistrationRequired)
+        } else registrationRequired(event)
 
-    private fun jalroDexClick(): Single<DiscoverClickResult> =
+    private fun jalroDexClick(event: DiscoverClickEvent): Single<DiscoverClickResult> =
         if (ssoHandler.isReady) {
             trackJalroDexOpened()
                 .toSingleDefault(DiscoverClickResult.JalroDexOpened)
-        } else Single.just(DiscoverClickResult.RegistrationRequired)
+        } else registrationRequired(event)
+
+    /**
+     * Keeps the refused click for resumePendingClick. This happens when the click is handled, not
+     * when the returned Single is subscribed.
+     */
+    private fun registrationRequired(event: DiscoverClickEvent): Single<DiscoverClickResult> {
+        pendingClick = event
+        return Single.just(DiscoverClickResult.RegistrationRequired)
+    }
 
     private fun Single<List<ContentItem>>.applyTabletLayout(isTablet: Boolean): Single<List<ContentItem>> =
         if (isTablet) {
